The discover loop in RecipeVariantDiscovery does too much inline. Each pass fetches a recipe result with a catch-all guard, tests whether it looks like a variant, and builds a marked copy with replacement lore. All of it sits in one long body with several early exits. That makes the order of checks (subtype key before the variant test, key recorded only on acceptance) hard to see at a glance. I want the loop reduced to its decisions, with each step named and reusable, while discovery results, their order and the lore text stay exactly as they are today.

Right now `discover` walks every `RecipeHolder` from the recipe manager and does all its work inline. It calls `RecipeCompat.result` inside a try block that swallows any `Throwable` with a `continue`. Then it rejects null or empty results with a second `continue`. It builds the subtype key and skips when the key is null or already in `seen`. It reads custom model data and the canonical id into locals and folds them, together with `isComponentsPatchEmpty`, into a `looksLikeVariant` flag. Finally it copies the stack, overwrites its lore and appends it. Four separate exits and two temporaries share one body, so the rule the comments try to explain is easy to lose. That rule is that the key test comes before the variant test and the key is recorded only after acceptance.

The awkwardness comes from mixing three kinds of work. One is getting a usable result, which has to survive misbehaving recipes. Another is classifying a stack. The third is producing the marked output. None of these depends on `seen` or on the accumulating list, so each can stand alone as a small private static method. That leaves the loop with only the bookkeeping that truly belongs to it: the subtype key, the `seen` set and the `discovered` list.

I plan three helpers. The first resolves a holder into a non-empty result, or null when the compat call throws or yields nothing usable. This folds the two early exits into one null check in the loop. The second answers whether a stack looks like a variant. The third returns a copy carrying the single "Discovered from recipes" lore line. I also move that literal into a private constant, so the marker text has one obvious home instead of being buried in a nested `List.of` call.

I considered merging the key check into the resolver too, so it would return only stacks with an unseen key. I reject that. The key check depends on `seen`, which the loop mutates, and the comment explaining the check-then-record order belongs next to the `seen.add` call. Keeping the key logic in the loop keeps that comment true and in place. I also considered short-circuiting the variant test so `readCanonicalId` runs only when model data is absent. That would change which reads happen per stack, and this is a pure restructuring, so the helper still reads both values before combining them, exactly as now.

Some edge cases need care. `isEmpty` is currently called outside the try block, so an exception from it would propagate rather than be swallowed. The resolver keeps that split: the try wraps only the compat call, and the null or empty test follows it. A recipe whose compat call throws is still skipped silently. The `CustomModelData` import stays in use inside the classification helper, so the imports do not change. `seen.add(subtypeKey)` still runs immediately after the append, so two recipes producing the same key still yield only the first. The caller in `VariantRegistry` passes its key set and receives the list. It keeps getting the same contents in the same order, and its set is still untouched because `seen` remains a copy.

Take a recipe whose result is a plain stone stack with no patched components, no model data and no canonical id, and whose key is not yet seen. Today it passes the key check, the flag comes out false, and it is skipped. Under the new shape, `looksLikeVariant` returns false and the loop continues, so again nothing is added and the key is not recorded. Now take two recipes producing the same stack with custom model data, one after the other. Today the first is copied with lore replaced by "Discovered from recipes" and its key is recorded. The second hits `seen.contains` and is skipped. The new loop does the same: `markDiscovered` returns the same copy with the same single lore line, and the second recipe is skipped on its key.

A test should pin these cases down. It should check that a throwing compat result is skipped, that an empty result is skipped, and that a stack with no patch and no markers is skipped. It should check that duplicate keys yield one entry, and that the returned copy's lore is exactly one line while the original result stack keeps its own lore. It should also check that the caller's `existingKeys` set is the same after the call.

Nothing outside this class changes. The public `discover` signature is untouched, and the helpers are private. The only comment that moves is the one describing the lore replacement, which now sits on the method that does it. The class header comment, which says the method returns marked copies, stays accurate.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 public final class RecipeVariantDiscovery {
+    private static final String DISCOVERED_LORE = "Discovered from recipes";
+
     private RecipeVariantDiscovery() {
     }
 
@@ -31,13 +33,8 @@
         Set<String> seen = new HashSet<>(existingKeys);
 
         for (RecipeHolder<?> recipeHolder : recipeManager.getRecipes()) {
-            ItemStack result;
-            try {
-                result = RecipeCompat.result(recipeHolder.value(), registryAccess);
-            } catch (Throwable throwable) {
-                continue;
-            }
-            if (result == null || result.isEmpty()) {
+            ItemStack result = resolveResult(recipeHolder, registryAccess);
+            if (result == null) {
                 continue;
             }
 
@@ -48,23 +45,43 @@
                 continue;
             }
 
-            CustomModelData modelData = result.get(DataComponents.CUSTOM_MODEL_DATA);
-            String canonicalId = VariantDataComponents.readCanonicalId(result);
-            boolean looksLikeVariant = modelData != null || canonicalId != null || !result.isComponentsPatchEmpty();
-            if (!looksLikeVariant) {
+            if (!looksLikeVariant(result)) {
                 continue;
             }
 
-            ItemStack copy = result.copy();
-            // The copy's lore is replaced by a single Discovered from recipes line, dropping any
-            // lore the result had.
-            copy.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Discovered from recipes")
-            )));
-            discovered.add(copy);
+            discovered.add(markDiscovered(result));
             seen.add(subtypeKey);
         }
 
         return discovered;
     }
+
+    private static ItemStack resolveResult(RecipeHolder<?> recipeHolder, RegistryAccess registryAccess) {
+        ItemStack result;
+        try {
+            result = RecipeCompat.result(recipeHolder.value(), registryAccess);
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean looksLikeVariant(ItemStack stack) {
+        CustomModelData modelData = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        String canonicalId = VariantDataComponents.readCanonicalId(stack);
+        return modelData != null || canonicalId != null || !stack.isComponentsPatchEmpty();
+    }
+
+    private static ItemStack markDiscovered(ItemStack result) {
+        ItemStack copy = result.copy();
+        // The copy's lore is replaced by a single Discovered from recipes line, dropping any
+        // lore the result had.
+        copy.set(DataComponents.LORE, new ItemLore(List.of(
+            Component.literal(DISCOVERED_LORE)
+        )));
+        return copy;
+    }
 }
